A tenant query answers one page at a time, but the response object only hands back its raw page figures. Code that reads the list has no help in telling whether further tenants exist, so a caller that handles a single response can silently miss the rest.

A response should be able to say which page to ask for next, or that there is none, and to take in the following page so that all tenants are read from one list. Its page number then reflects the latest page taken in. Pages out of sequence must be refused. The JSON keys must stay as they are.

The response is a plain carrier today. It holds a list of tenants and three boxed figures, page, pageSize and maximumResults, and the setters store whatever they receive. Nothing relates the figures to the list, and the header comment says outright that their consistency is left to whoever fills the object.

That matters on the reading side. ConfigCloudApi deserializes a response and loops over getTenants(), so what it handles is one page's worth of records. If the service has more tenants than fit on that page, the loop ends normally and the remainder goes unnoticed. The information needed to notice is mostly in the object already, but each caller would have to work out the rule for itself.

The rule I can rely on is modest: a page that holds fewer tenants than its page size is the last one, and a full page may be followed by another. The successor is simply the current number plus one. This holds whether the service counts from zero or from one, which is useful because nothing here says which it does. I avoid any arithmetic that needs a first page number or a total.

maximumResults looks tempting as a stopping condition, but its meaning is too loose. It could be a cap the caller asked for, a cap the service imposes, or something close to a total. Building on a guess could cut a listing short, which is the very fault I want to remove, so I leave that figure alone and appending does not alter it.

Take a response with page 1, page size 100 and 100 tenants. At present a reader gets those 100 records and the bare number 1. With the new method, nextPage() returns 2. If page 2 arrives with 37 tenants and is appended, the list holds 137, getPage() gives 2, and nextPage() returns null because 37 is below 100. With exactly 200 tenants, page 2 is full as well, so nextPage() returns 3. Page 3 then comes back empty, the list stays at 200 and nextPage() returns null. One extra request is the price of not having a trustworthy total.

The check has to look at the latest page only, not at the accumulated list, otherwise 137 against 100 would still look full and the caller would keep asking. So I need to remember where in the list the latest page begins. A start index is better than a stored count, because code that fills the object by adding to the list from getTenants() is still measured correctly. setTenants has to reset that index to zero, since a new list is a fresh single page.

The index is bookkeeping and must never reach the JSON. Private fields are normally ignored by Jackson, but a mapper can be configured to read fields, so I mark it with JsonIgnore instead of depending on that setup. The two new methods are not named as getters or setters, so bean mapping does not pick them up, and the existing keys stay as they are.

Missing figures need a definite answer. The boxed values may be null, and a page size below one says nothing about fullness, so in those cases nextPage() returns null. That null means either that the latest page is the last or that nothing can be concluded, and the comment says so. Guessing that more might follow would be worse, as a service that ignores paging could then be asked for ever. A null list, which setTenants accepts, counts as zero tenants received.

Appending is where mistakes would hurt, so it is strict. If no page is expected, it throws IllegalStateException. If the other response carries any number but the expected one, it throws IllegalArgumentException: page 3 offered to a response on page 1 fails with "Expected page 2 but got page 3". This also catches appending a response to itself, or a service that keeps answering with the same page. Both checks come before any state changes, so a refused page leaves the object as it was.

The merge builds a new list instead of adding to the current one. A caller may have supplied a fixed-size or shared list through setTenants, and growing that in place would either fail or surprise its owner. Copying costs a little on every page, which I accept for tenant listings. I keep the page size of the first response, because all pages have to be requested with the same size for the numbering to line up, and it remains the right yardstick if a short last page reports its own smaller size. The alternative of leaving the merging to callers would repeat the sequence check and the copying wherever tenants are listed.

Tests should pin down the 100 plus 37 case, the exact multiple with its empty final page, and null from nextPage() when page or page size is absent. They should also cover both refusals with the list and page number unchanged afterwards, the reset through setTenants after an append, and a serialized response that contains no key for the index. The loop in ConfigCloudApi compiles and behaves as before, and fetching further pages there is a separate step.

@@ -2,11 +2,14 @@
  * Carries one page of tenant records returned by a tenant query, along with the page number, page
  * size and maximum result count that frame it. Jackson maps the getters to snake_case JSON keys
  * and drops any property whose value is null, while the Swagger annotations only describe the
- * model. The fields are plain mutable state with no validation, so keeping the page figures
- * consistent with the list length is left to whoever fills the object.
+ * model. The setters store what they are given without validation, so keeping the page figures
+ * consistent with the list length is left to whoever fills the object. A reader can ask for the
+ * number of the following page with nextPage and collect the pages of one query in a single
+ * response with appendPage.
  */
 package com.calterex.internal.mesh.client.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.wordnik.swagger.annotations.ApiModel;
@@ -30,6 +33,12 @@
     private Integer page = null;
     private Integer pageSize = null;
     private Integer maximumResults = null;
+    /**
+     * Index in tenants at which the latest page starts; zero until a page has been appended. Only
+     * bookkeeping for nextPage, so it is kept out of the JSON.
+     */
+    @JsonIgnore
+    private int latestPageStart = 0;
 
     /**
      * Array of Tenants retrieved as per the query parameters.
@@ -42,10 +51,11 @@
     }
     public void setTenants(List<TenantInfoResponse> tenants) {
         this.tenants = tenants;
+        this.latestPageStart = 0;
     }
 
     /**
-     * Page number of the response.
+     * Page number of the response, or of the latest page once others have been appended.
      **/
     @JsonInclude(value = JsonInclude.Include.NON_NULL)
     @JsonProperty("page")
@@ -55,6 +65,22 @@
     }
     public void setPage(Integer page) {
         this.page = page;
+    }
+
+    /**
+     * Number of the page that may hold further tenants, or null when the latest page is not full
+     * and therefore the last one. Also null while the page number or a positive page size is
+     * missing, since nothing can be concluded then.
+     **/
+    public Integer nextPage() {
+        if (page == null || pageSize == null || pageSize < 1) {
+            return null;
+        }
+        int received = tenants == null ? 0 : tenants.size() - latestPageStart;
+        if (received < pageSize) {
+            return null;
+        }
+        return page + 1;
     }
 
     /**
@@ -83,6 +109,30 @@
         this.maximumResults = maximumResults;
     }
 
+    /**
+     * Adds the tenants of the following page to this response and moves the page number on to it.
+     * The page must be the one named by nextPage and must have been requested with the same page
+     * size; page size and maximum results of this response are kept. The tenants are collected in
+     * a new list, so a list passed to setTenants is never modified here.
+     **/
+    public void appendPage(GetTenantsResponse following) {
+        Integer expected = nextPage();
+        if (expected == null) {
+            throw new IllegalStateException("No page is expected after page " + page);
+        }
+        if (!expected.equals(following.page)) {
+            throw new IllegalArgumentException(
+                    "Expected page " + expected + " but got page " + following.page);
+        }
+        List<TenantInfoResponse> merged = new ArrayList<TenantInfoResponse>(tenants);
+        if (following.tenants != null) {
+            merged.addAll(following.tenants);
+        }
+        latestPageStart = tenants.size();
+        tenants = merged;
+        page = expected;
+    }
+
     @Override
     public String toString()  {
         StringBuilder sb = new StringBuilder();
